A tenant has a main path and an optional alternate path, and the alternate one wins whenever it is set. The tenant itself never states this rule. Every caller rebuilds it by hand: the restore code takes the alternate path or else the main one, and the restore table checks the alternate path for null. Nothing observable tells the UI which folder a tenant will really use, or when that changes. The tenant should offer this resolved folder, and whether the alternate path is in use, as read-only observable values. Saved settings files must stay exactly as they are.

Today the tenant holds two independent path properties, `pathProperty` and `altPathProperty`, with plain getters and setters. Nothing in the class ties them together. The rule "use the alternate path if there is one" lives in the callers. The restore code computes `Optional.ofNullable(tenant.getAltPath()).orElse(tenant.getPath())`, and the restore table probably branches on `getAltPath() == null` for a similar purpose. Each new view that wants to show the folder a tenant works in has to repeat that fallback. If it wants to react when the user edits either path, it also has to put listeners on both properties by hand.

The class is the right place for this rule because it owns both properties and already exposes derived views of its own state. `isRestore`, `isSaveAll` and the others are computed from the enum properties. The path case differs in one way: a UI wants to bind to it, not just poll it. So I want an observable derived value, not only another boolean getter.

The code already shows two ways to do this. One is a plain method that computes the fallback on each call, like `isRestore` does. That fixes the duplication but gives nothing to bind to. The other is a third stored property that is kept in sync by listeners in the setters. That risks drift, and Jackson would probably pick up its getter and setter as a new key. The JavaFX binding helpers avoid both problems. `Bindings.createObjectBinding` with both path properties as dependencies gives an `ObjectBinding<Path>` that becomes invalid when either changes and is recomputed lazily. `altPathProperty.isNotNull()` gives a `BooleanBinding` for "alternate path in use" with no custom code. Both are built in field initializers placed directly after the two path properties, so those fields already hold their values when the bindings capture them.

Serialization needs care. The class is auto-detected through public getters, so any public `getX` or `isX` becomes a written key. The existing derived booleans are written out this way, and I do not want to copy that. A new key in saved settings would change the stored format, and nothing would read it back anyway. So `getEffectivePath` and `isUsingAltPath` carry `@JsonIgnore`, and so do the binding accessors for consistency with how `tenantExtractor` is marked. The accessors `effectivePathProperty` and `usingAltPathProperty` are not getter-shaped, so they would be skipped anyway. `clearAltPath` is not setter-shaped, so reading is unaffected. Unknown keys are already ignored on read, so older files load as before.

Lombok generates `equals`, `hashCode` and `toString` from all fields. The two binding fields would add nothing meaningful there and would clutter `toString` output. They are fully derived from properties that are already included, so I mark both with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Whatever equality means for tenants today stays exactly what it was.

The small helper `clearAltPath` sets the alternate path to null. It exists because "fall back to the main path" is now a named, visible state, and the path-editing view probably wants a direct way back to it. It does nothing `setAltPath(null)` would not do, so it adds no new behaviour beyond readability.

Edge cases follow from the rule. If both paths are null, the effective path is null and `isUsingAltPath` is false. If only the alternate path is set, the effective path is that path and the flag is true. I compare with null only, not with an empty path, because that is exactly what the restore code does. Keeping one rule matters more than being clever here.

Two examples. Take path `/data/m1` and no alternate path. Today a caller gets `/data/m1` only by writing the fallback itself. With the new lines, `getEffectivePath()` returns `/data/m1` and `isUsingAltPath()` returns false. Now call `setAltPath(Path.of("/mnt/restore/m1"))`. Both bindings become invalid, `getEffectivePath()` returns `/mnt/restore/m1`, and `isUsingAltPath()` returns true. After `clearAltPath()` the results are `/data/m1` and false again. In each state the serialized JSON contains the same keys as today: `path` and `altPath`, and neither `effectivePath` nor `usingAltPath`.

`clone` needs no new code, but its comment should say what happens. The copy is a fresh `Tenant`, so it builds its own bindings over its own path properties. Changing a path on one tenant therefore never moves the other tenant's effective path. I also extend the class header comment to describe the new read-only value and to say it is never written out. I leave `tenantExtractor` alone. Adding the bindings there would fire more update events on every product's tenant list, and this change does not ask for that. Existing callers keep compiling and behave as before. Moving them over to the new value is separate work.

A test should check four things. The effective path follows changes to both `path` and `altPath`, including the both-null case. A change listener on `effectivePathProperty()` fires when the alternate path is set or cleared. Serializing a tenant with the project's mapper produces no `effectivePath` or `usingAltPath` key. A cloned tenant's effective path does not change when the original's alternate path is modified.

@@ -5,7 +5,9 @@
  * unknown keys when reading. The enum modes are also exposed as derived booleans such as isRestore
  * and isSaveAll, which are written out but have no setters. On read, state therefore comes only
  * from backupMode and folderMode. tenantExtractor lets a list of tenants report changes made
- * inside each tenant, and clone makes an independent copy.
+ * inside each tenant, and clone makes an independent copy. The folder the tenant actually works in,
+ * the alternate path when one is set and the main path otherwise, is offered as a read-only binding
+ * that is never written out.
  */
 package de.torrono.backup.shared.settings;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -46,6 +51,16 @@
     private final StringProperty nameProperty = new SimpleStringProperty();
     private final ObjectProperty<Path> pathProperty = new SimpleObjectProperty<>();
     private final ObjectProperty<Path> altPathProperty = new SimpleObjectProperty<>();
+    // Derived from the two path properties and recomputed whenever either changes. Both are kept out
+    // of equals, hashCode and toString, which already cover the properties they are built from.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final ObjectBinding<Path> effectivePathBinding = Bindings.createObjectBinding(
+            () -> altPathProperty.get() != null ? altPathProperty.get() : pathProperty.get(),
+            altPathProperty, pathProperty);
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final BooleanBinding usingAltPathBinding = altPathProperty.isNotNull();
     // A new tenant starts with ONLYDB and NORMAL, so isSaveOnlyDB and isRestore are true until the
     // modes change.
     private final ObjectProperty<FolderMode> folderProperty = new SimpleObjectProperty<>(FolderMode.ONLYDB);
@@ -114,6 +129,39 @@
     }
     //endregion
 
+    //region EffectivePathProp
+    // Read-only: the folder backup and restore should use for this tenant. It is the alternate
+    // path when one is set and the main path otherwise, and null only when both are null. UI
+    // code can bind to it instead of repeating that fallback.
+    @JsonIgnore
+    public ObjectBinding<Path> effectivePathProperty() {
+        return effectivePathBinding;
+    }
+
+    // Kept out of JSON like the binding itself, so saved settings gain no new key.
+    @JsonIgnore
+    public Path getEffectivePath() {
+        return effectivePathBinding.get();
+    }
+
+    // True while an alternate path is set, that is while the effective path comes from altPath
+    // instead of path.
+    @JsonIgnore
+    public BooleanBinding usingAltPathProperty() {
+        return usingAltPathBinding;
+    }
+
+    @JsonIgnore
+    public boolean isUsingAltPath() {
+        return usingAltPathBinding.get();
+    }
+
+    // Drops the alternate path, so the effective path falls back to the main path again.
+    public void clearAltPath() {
+        setAltPath(null);
+    }
+    //endregion
+
     //region BooleanProp
     public BooleanProperty backupFilesProperty() {
         return backupFilesProperty;
@@ -210,7 +258,9 @@
     @Override
     public Tenant clone() {
         // Path values are handed over as the same objects, which java.nio.file.Path defines as
-        // immutable. The zip password is copied exactly as stored, without decrypting it.
+        // immutable. The zip password is copied exactly as stored, without decrypting it. The
+        // clone builds its own effective path binding over its own path properties, so later path
+        // changes on either tenant do not reach the other.
         Tenant clone = new Tenant();
         clone.setName(getName());
         clone.setPath(getPath());
